If the fund's title or description changes after the setup page is already on screen, for example because the fund's data arrives late, the name and description fields keep showing the text they started with. The goal field already follows such changes. The name and description should follow them too, so that the user always sees and edits the fund's current details. Typing must keep working as it does now.

The page keeps three local strings, `title`, `description` and `localGoal`, each created with a `remember` that has no key. Such a `remember` runs its initialiser only on first composition, so each string is seeded from `fund` once. For the goal, a `LaunchedEffect(fund.goalText)` follows, and its comment says that it keeps the local goal in sync with outside changes. `title` and `description` have no counterpart, so a newer `fund.title` or `fund.description` recomposes the page but never reaches the local strings.

Suppose the page first composes with `fund.title` equal to "" and the caller then supplies "Trip". Today `title` is seeded with "" and stays "", although the fund now has a name. With an effect keyed on `fund.title`, the change from "" to "Trip" restarts the effect, the comparison finds a difference, and `title` becomes "Trip". The description behaves the same way: a seed of "Old text" followed by "New text" leaves "Old text" today and gives "New text" afterwards.

I give each of the two strings its own effect, following the pattern already used for the goal. The obvious alternative is to pass `fund.title` as a key to `remember`, which would also reseed the text. That replaces the state object on every change, including when the caller merely returns what was just typed, and it leaves the page with two different mechanisms for one rule. Separate effects also keep the fields independent, so a new description does not touch a name that is still being edited.

Typing is the case to protect. If the user types "Beach" and the caller stores it and passes it back, the effect restarts, finds both values equal and writes nothing. If the caller never updates `fund.title`, the key does not change and the typed text stays. The first run after the page appears normally compares the seed with itself, so it writes nothing either. Taking over a value from `fund` does not call `onAction`, because the caller already has that value. One risk remains: a caller that returns typed text with a delay could briefly overwrite newer input with an older value. The callers probably update their state promptly, but this still has to be checked. The file's opening comment and the comment above the three strings both say that only the goal is resynced, so they have to change as well.

A Compose test should show the page with an empty title and description, replace `fund` with one that has both, and expect both fields to display the new text. A second test should type a name while the caller returns each value, and expect the typed text to survive. A third should change only the description and check that a typed name, not yet stored in `fund`, is left alone.

@@ -1,9 +1,10 @@
 /*
  * Draws one setup step for a fund: an image header, then name, description and goal fields, then a
  * Next button fixed at the bottom. Each field keeps its own local text state, seeded from `fund`.
- * Each edit updates that local state and is also reported to the caller through `onAction`. Only
- * the goal is pulled back from `fund` later, so the caller can overwrite it. The caller passes in
- * the `focusRequester` on the name field, so it decides when that field gets focus.
+ * Each edit updates that local state and is also reported to the caller through `onAction`. When
+ * the title, description or goal in `fund` changes later, the field takes over the new value, so
+ * the caller can overwrite what was typed. The caller passes in the `focusRequester` on the name
+ * field, so it decides when that field gets focus.
  */
 package com.ralvivel.consumer.fundraising.creation.page
 
@@ -58,12 +59,28 @@
 ) {
     val focusManager = LocalFocusManager.current
     val scrollState = rememberScrollState()
-    // `remember` has no key, so `fund.title` and `fund.description` are read only on first
-    // composition. Later changes to those fields in `fund` do not reach the text fields; only the
-    // goal is resynced below.
+    // `remember` has no key, so `fund` seeds these three strings only on first composition. The
+    // effects below copy later changes of `fund` into them.
     var title by remember { mutableStateOf(fund.title) }
     var description by remember { mutableStateOf(fund.description) }
     var localGoal by remember { mutableStateOf(fund.goalText) }
+
+    // Keeps the local title in sync when the fund's title changes from outside, for example when
+    // the caller fills in the fund after this page is already on screen
+    LaunchedEffect(fund.title) {
+        // Skips the write when the caller simply echoes the typed text
+        if (fund.title != title) {
+            title = fund.title
+        }
+    }
+
+    // Keeps the local description in sync in the same way. It has its own effect, so a new
+    // description does not touch a title that is still being edited.
+    LaunchedEffect(fund.description) {
+        if (fund.description != description) {
+            description = fund.description
+        }
+    }
 
     // Keeps the local goal in sync when the fund's goal changes from outside
     LaunchedEffect(fund.goalText) {
